A quick double tap on the action button or on the close icon of the alert reports two clicks to the listener, because every tap is forwarded. The dialog can run its open or download action twice, or handle closing twice, before it goes away. Repeated taps on the same control in quick succession should count as one click. Taps on different controls should still go through.

Today `onClick` forwards every click it receives. If a listener is set, a click on `mCancelIv` calls `onCancelClick` and a click on `mOptTxt` calls `onOptClick`. Nothing remembers the previous click. The dialog implements the listener, passes each call on to its own listener and only then decides whether to dismiss. So there is a window in which the view is still on screen and still clickable. A fast double tap, or a user hammering the button while the next screen loads, reaches the callbacks twice. For the action button that probably means two attempts to open or download. Example: two taps on `mOptTxt` 120 ms apart give two `onOptClick` calls now, and should give one.

The fix belongs in this view, because it owns both clickable children and already routes both through one `onClick`. I keep the last accepted view and the time it was accepted. A click is dropped when it comes from that same view within a fixed interval, 500 ms. I scope this per view instead of blocking every click after any click. Tapping the button and then the close icon 50 ms later is two deliberate, different actions, and both should still reach the listener. I only record a click when it is accepted. Otherwise a user tapping every 300 ms would be locked out for good, because each ignored tap would restart the window. With the rule as planned, taps at 0, 300 and 600 ms deliver the first and the third.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot make an old click look recent or a new one look old. It is also in the standard library, so no new import is needed. `SystemClock.elapsedRealtime()` would serve as well but would add an import for no gain. The check compares `(now - mLastClickNanos) / 1000000L` against `MIN_CLICK_INTERVAL_MS`. Taking the difference of two nanoTime readings is the only safe use of that value. The very first click can never be treated as a repeat, because `mLastClickedView` starts as null and the view test fails before the time is looked at. That matters because the raw nanoTime value is arbitrary, and under a test clock it may also be small.

The guard sits inside the existing listener check, so clicks with no listener are still dropped silently and leave no trace. The order of the cancel and opt branches stays the same. The comment on `onClick` currently says only that clicks are dropped without a listener and matched by identity. It needs a sentence about the new rule so it stays true. The fields go next to `mOnAlertClickListener`, with a short comment on the interval.

A test should pin down four cases. Two `performClick` calls on `mOptTxt` with no clock advance give one `onOptClick`. Advancing the clock past 500 ms allows a second one. A click on `mOptTxt` followed at once by one on `mCancelIv` delivers both callbacks. A single `mCancelIv.performClick()` on a fresh view still reaches `onCancelClick`, as it does today.

@@ -41,6 +41,13 @@
 
     private OnAlertClickListener mOnAlertClickListener;
 
+    /**
+     * Repeated taps on the same control within this window are treated as a single tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private View mLastClickedView;
+    private long mLastClickNanos;
+
     public TapAlertView(Context context) {
         super(context);
         init(context);
@@ -197,11 +204,15 @@
 
     /**
      * Clicks are dropped when no listener is set; the source view is matched by identity against
-     * the two clickable children.
+     * the two clickable children. A second tap on the same child within MIN_CLICK_INTERVAL_MS of
+     * the last accepted one is ignored, so a quick double tap reports a single click.
      */
     @Override
     public void onClick(View v) {
         if (mOnAlertClickListener != null) {
+            if (isRepeatedClick(v)) {
+                return;
+            }
             if (v == mCancelIv) {
                 mOnAlertClickListener.onCancelClick();
             } else if (v == mOptTxt) {
@@ -211,6 +222,19 @@
     }
 
     /**
+     * Only accepted clicks are recorded, so continuous tapping cannot keep extending the window.
+     */
+    private boolean isRepeatedClick(View v) {
+        final long now = System.nanoTime();
+        if (v == mLastClickedView && (now - mLastClickNanos) / 1000000L < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickedView = v;
+        mLastClickNanos = now;
+        return false;
+    }
+
+    /**
      * 点击事件回调
      */
     public interface OnAlertClickListener {
